The recreation case claims that a restored result page "still works", but it only presses Retake. Nothing checks that Ask AI still does its job after the screen has been turned, though sending the question is the main reason to be on that page. A restored page that talks to the old screen would go unnoticed. We want the whole path covered on a recreated screen: edited text reaches the chat, the question is sent, and the right answer appears, judged as strictly as on a fresh screen. Waiting for restored pages should also not succeed when there are none. Existing checks must all stay.

The opening comment of the test class says that the second test checks that every restored result page still reads the photo and still works. The reading half is true: the test waits until every ResultFragment holds PURPLE ELEPHANT. The working half rests on a single press of retake followed by a check of isFinishing. That shows one button reaching the new activity and says nothing about askAi.

The gap matters because the two buttons need different things from the activity. Retake only has to finish the screen. Ask AI has to swap the page for a ChatFragment and hand over the text, and that chat then has to send and show an answer. A restored page could manage the first and fail the second, for instance if only one of the two actions is wired to the activity that now hosts the page. So the recreated screen needs its own run through the chat.

The checks on the answer already exist in the first test: one message, a stored text that starts with the question and a hash, and a row containing 12*7 = 84. Copying them into a second test would let the two drift apart, so I move the send, the accepted dialog, the wait and those three checks into one helper that both tests call. The AHandler log check stays in the first test. Whether a recreated screen also logs loadRewardedAds at that point is something I would only be guessing at, and it is not what the new case is about.

ChatServiceStandIn.baseUrl is touched at the start of the first test, before the screen is built, and the recreation test does not touch it at all. Once a recreated screen asks questions as well, that step is needed there too. I put it inside photoResult, ahead of buildActivity, so that no test can build a screen and forget it. A setup method run before each test would also do, but photoResult is the one place where the order against building the activity can be read directly. The retake test now touches the service too, which should be harmless since the value is not used.

The wait in the recreation test has a small hole. It polls pages().all { ... }, and all is true for an empty list. With no ResultFragment present the wait ends at once, and the test then fails on first() with a bare missing-element error instead of having waited for a page to turn up. With one page whose text is still empty the condition is false, and it keeps polling as it should. I ask for the list to be non-empty as well: zero pages now give false, one unread page gives false, and one or more pages that all contain PURPLE ELEPHANT give true. The same wait then serves both recreation tests.

For the new case I take the first page in the list, as the retake test does. Recreation may leave more than one ResultFragment, and the first is probably the one the system restored, which is the one worth pressing. After askAi and idle(), screen.shown() must be a ChatFragment. If a leftover result page were what the screen reports there, the cast would fail, which is the outcome I want from such a fault.

As a concrete run, asked.jpg is read, the activity is recreated, and the page text is set to What is 12*7?. The chat's etQuestion must then hold exactly that string, messages must have size 1, messages[0].text must start with What is 12*7?#, and row 0 must contain 12*7 = 84. Today the only run on a recreated screen is turned.jpg, which ends at isFinishing, so a dead askAi there passes. I use the same question as the first test because its expected answer is already settled.

In the first test the order of checks shifts slightly. The message count, the stored text and the answer row are now judged before the log line instead of after it. ShadowLog.clear() still runs just before the send, so the log check still looks only at what follows the clearing. The retake test still waits for all pages, presses the first and checks isFinishing.

Two things remain to be confirmed when the tests run. The size of 1 assumes that a new ChatFragment starts with no messages left over from another test in the same process, which is probably so but now matters for two tests instead of one. The other is that a restored page's askAi really does reach the new screen. If it does not, the new case is right to fail, and the fix belongs in the screen's own code. I also reword the opening comment so that it names Retake and Ask AI instead of claiming in general that the page works.

@@ -2,9 +2,9 @@
  * Checks the result screen reached from the camera: the text read from a saved photo is shown, can
  * be edited and sent to the chat, and the answer lands in the chat list. The photo is made by
  * questionPhoto and the screen inspected with the shared helpers shown, awaitAnswers and
- * answerRow, while native graphics mode lets the bitmaps be drawn and decoded for real. The second
- * test recreates the activity and checks that every restored result page still reads the photo and
- * still works.
+ * answerRow, while native graphics mode lets the bitmaps be drawn and decoded for real. The other
+ * tests recreate the activity and check that every restored result page still reads the photo, and
+ * that Retake still closes the screen and Ask AI still brings an answer from there.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
@@ -39,15 +39,36 @@
 
     /** The result screen of a camera photo saved as [name]. */
     private fun photoResult(name: String) = questionPhoto(File(app.filesDir, name)).path.let { photo ->
+        // Touched before the screen is built; the value itself is not used.
+        ChatServiceStandIn.baseUrl
         Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
             .putExtra("FOR_CROPPED_FILEPATH", photo).putExtra("FOR_ORIGINAL_FILEPATH", photo)
             .putExtra("IS_FROM_CAMERA_PAGE", true)).setup()
     }
 
+    /** The result pages of [screen], once there is at least one and each of them has read the photo. */
+    private fun readPages(screen: ResultActivity): List<ResultFragment> {
+        // Recreation may leave more than one ResultFragment, so every one is checked.
+        val pages = { screen.supportFragmentManager.fragments.filterIsInstance<ResultFragment>() }
+        waitFor { pages().isNotEmpty() && pages().all { it.binding.resultText.text.contains("PURPLE ELEPHANT") } }
+        return pages()
+    }
+
+    /** Sends the question "What is 12*7?" waiting in [chat] and checks the one answer it gets. */
+    private fun sendAndCheckAnswer(chat: ChatFragment) {
+        chat.binding!!.llGoClick.performClick()
+        // Sending opens a dialog; its accept button lets the question go out.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.example.chatgpt.R.id.accept).performClick()
+        chat.awaitAnswers(1)
+
+        assertEquals(1, chat.messages.size)
+        // The stored message keeps the question before the # and the answer after it.
+        assertTrue(chat.messages[0].text.startsWith("What is 12*7?#"))
+        assertTrue(chat.answerRow(0).findViewById<TextView>(R.id.messageText).text.contains("12*7 = 84"))
+    }
+
     @Test
     fun theEditedTextIsAskedOnceAndItsAnswerShown() {
-        // Touched before the screen is built; the value itself is not used.
-        ChatServiceStandIn.baseUrl
         val screen = photoResult("question.jpg").get()
         val result = screen.shown() as ResultFragment
         // Reading the photo takes time, so the page is polled until its text appears.
@@ -62,27 +83,32 @@
         assertEquals("What is 12*7?", chat.binding!!.etQuestion.text.toString())
         // Logs are cleared so the later check sees only what this send writes.
         ShadowLog.clear()
-        chat.binding!!.llGoClick.performClick()
-        // Sending opens a dialog; its accept button lets the question go out.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.example.chatgpt.R.id.accept).performClick()
-        chat.awaitAnswers(1)
+        sendAndCheckAnswer(chat)
 
         assertTrue(ShadowLog.getLogsForTag("AHandler").any { "loadRewardedAds" in it.msg })
-        assertEquals(1, chat.messages.size)
-        // The stored message keeps the question before the # and the answer after it.
-        assertTrue(chat.messages[0].text.startsWith("What is 12*7?#"))
-        assertTrue(chat.answerRow(0).findViewById<TextView>(R.id.messageText).text.contains("12*7 = 84"))
     }
 
     /** Turned, the screen is made anew and the system makes its result page anew, which answers the new screen. */
     @Test
     fun theResultPageIsMadeAnewWithTheScreen() {
         val screen = photoResult("turned.jpg").recreate()
-        // Recreation may leave more than one ResultFragment, so every one is checked.
-        val pages = { screen.get().supportFragmentManager.fragments.filterIsInstance<ResultFragment>() }
-        waitFor { pages().all { it.binding.resultText.text.contains("PURPLE ELEPHANT") } }
-        pages().first().binding.retake.performClick()
+        readPages(screen.get()).first().binding.retake.performClick()
         // Retake on the restored page must finish the screen.
         assertTrue(screen.get().isFinishing)
     }
+
+    /** Ask AI on a page made anew opens the chat on the new screen, where the edited text is answered. */
+    @Test
+    fun theResultPageMadeAnewStillAsksTheChat() {
+        val screen = photoResult("asked.jpg").recreate().get()
+        val page = readPages(screen).first()
+
+        page.binding.resultText.setText("What is 12*7?")
+        page.binding.askAi.performClick()
+        idle()
+        // No result page may be left in front of the chat.
+        val chat = screen.shown() as ChatFragment
+        assertEquals("What is 12*7?", chat.binding!!.etQuestion.text.toString())
+        sendAndCheckAnswer(chat)
+    }
 }
